The chat extension menu declares its entries in an order unrelated to how they are shown. Each entry's show index is buried in its own overridden getter, so the only way to see the display order is to read thirteen separate bodies or trust the comments. The enum also offers no sorted view of its entries and no way to go from an entry id back to the entry, so every caller has to sort or scan for itself. The order should be readable where each entry is declared, and the enum itself should provide the entries in display order and a lookup by id. Ids, existing getters and `values()` order must stay as they are.

Today every constant of `ChatExtendMenu` is an anonymous body that overrides three abstract getters: `getShowIndex`, `getExtendNameRes` and `getExtendIconRes`. The show index is a bare literal inside a four-line override, for example `return 101;` in PHOTO and `return 99;` in VIDEO. The declaration order starts PHOTO, VIDEO, PROGRAM, TAKE_PICTURE, while the index order starts VIDEO, HUA_SHU, PHOTO, TAKE_PICTURE. The header comment says outright that `values()` order differs from index order, and the javadocs on VIDEO and PROGRAM exist only to explain where those two land. That is documentation standing in for structure.

The second gap is in what the enum offers callers. There is nothing that returns the entries sorted by show index, and nothing that maps an id back to its entry. The bootstrap config iterates `values()` and keys a sparse array by `getExtendId()`. A test in the view package compares an entity's id against `menu.getExtendId()` for each menu. The entity copies the show index so that, probably, the adapter can sort on it. Every consumer that wants display order or an id lookup has to rebuild it. The enum is the natural owner of both, because it owns the ordering key and the id rule.

For the ordering I want the show index next to the constant's name. PHOTO becomes `PHOTO(101) {`, VIDEO becomes `VIDEO(99) {`, and so on for all thirteen. A private final `showIndex` field is set by a private enum constructor, and `getShowIndex()` changes from abstract to a concrete method that returns the field. The signature stays public and returns int, so `ChatExtendMenuEntity`'s `menu.getShowIndex()` compiles unchanged and gets the same numbers. Each constant loses its `getShowIndex` override and keeps its two resource overrides exactly as they are.

I considered moving the name and icon resources into the constructor as well, so that every constant would become a single line. That is where the enum could end up. But the problem at hand is ordering, and the resource getters are not confusing anyone. Folding them in would rewrite every constant body wholesale, well beyond what the ordering problem needs. Moving only the show index keeps each constant's resource lines untouched and puts the one value that must be coordinated across all entries in a single readable column of constant headers.

For the sorted view I add a static method that returns an unmodifiable list of all entries in ascending show index. The list is built once in a static initializer after the constants exist. It copies `values()` into an `ArrayList` and sorts it with `Collections.sort` and an anonymous `Comparator`. The comparator compares the two `showIndex` ints with explicit `==` and `<` checks rather than `Integer.compare`, so it makes no assumption about the Java level the module builds with. It uses no lambda for the same reason.

`Collections.sort` is a stable sort, and `values()` comes in declaration order. So if two entries ever shared a show index, they would keep their declaration order instead of an arbitrary one. That settles the ambiguity the javadoc on `getShowIndex` warns about. I document it there rather than throwing at class initialization: an `ExceptionInInitializerError` from a menu enum would take down whatever touched it first, which is out of proportion for a display-order collision.

With the present values, the sorted list reads VIDEO (99), HUA_SHU (100), PHOTO (101), TAKE_PICTURE (102), LOCATION (103), VR (104), MATERIAL_CENTER (105), ACTIVITY (106), COUPON (107), PERSONAL_CARD (108), MALL (109), POINTS_MALL (110), PROGRAM (120). That agrees with the existing VIDEO javadoc, which says the order begins VIDEO, HUA_SHU, PHOTO, TAKE_PICTURE, LOCATION. It also agrees with the PROGRAM javadoc, which says PROGRAM sorts last. Both comments stay true. `values()` itself is untouched, so it still begins PHOTO, VIDEO, PROGRAM, TAKE_PICTURE.

For the id lookup I add a static method that takes an int id and returns the entry whose `getExtendId()` equals it, or null when none does. It scans `values()` linearly instead of building a map at class initialization. There are thirteen entries, and the ids are resource values from another class, so I prefer to read them at call time rather than freeze them into a static map. Null for no match fits how a `SparseArrayCompat.get` miss already behaves for the config's map, so callers see the same convention.

`getExtendId()` stays exactly as it is, returning the icon resource. Changing what the id is would change the keys the bootstrap config stores and the values the test compares against entity ids, and the entity sets its own id from the icon resource directly. The lookup therefore inherits the caveat already documented on `getExtendId`: if two entries ever shared an icon, the scan would return the first in declaration order. I say so in the new method's javadoc.

Two examples show the difference. Asking for the first entry in display order today means sorting `values()` yourself on `getShowIndex()`, where `values()[0]` is PHOTO with index 101. With the sorted list, element 0 is VIDEO with 99. Looking up `AppResources.ColorRes.chat_content_vr_selector` today means looping over `values()` by hand. With the new method it returns VR, and an id that matches no entry's icon resource returns null.

The header comment currently says "Each constant overrides the three abstract getters", which stops being true. I rewrite it to say that the show index is passed to each constant's constructor while the name and icon getters are still overridden. It also mentions the new sorted view and the id lookup, next to the existing remark that `values()` order differs from index order. The javadoc on `getShowIndex` keeps its statement about the value range, 99 to 110 plus 120 with each used once. It now also says the index sits beside each constant's name and what happens on a tie.

The new code needs `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. These imports go below the existing `AppResources` import. Nothing else in the file calls outside the standard library. The static field holding the sorted list is declared in the enum body after the constants, so it is initialized once all constants exist and `values()` is complete.

Existing callers keep working without change. The bootstrap loop over `values()` gets the same constants in the same order with the same ids. The entity constructor gets the same name resource, icon resource and show index for each menu. The test's comparison against `getExtendId()` is unaffected. `getExtendNameRes` and `getExtendIconRes` remain abstract and each constant still overrides them, so any code calling them through the enum type behaves as before.

A test should pin down three things. First, the sorted list has thirteen entries in exactly the order above, beginning with VIDEO and ending with PROGRAM. Second, the list rejects modification. Third, for every constant, looking up its `getExtendId()` returns that same constant, and a value that is no entry's icon resource returns null. A further check that each constant's `getShowIndex()` still returns its old literal guards the move from override to constructor argument.

@@ -1,21 +1,25 @@
 /*
  * Lists the entries of the chat extension menu, each giving a show index, a string resource for
- * its label and an icon resource from AppResources.ColorRes. Each constant overrides the three
- * abstract getters, and getExtendId reuses the icon resource as the entry's id. The show indexes
- * are distinct but do not follow declaration order, so values() order differs from index order.
+ * its label and an icon resource from AppResources.ColorRes. The show index is passed to each
+ * constant's constructor, so the ordering reads straight off the declarations; each constant still
+ * overrides the name and icon getters, and getExtendId reuses the icon resource as the entry's id.
+ * The show indexes are distinct but do not follow declaration order, so values() order differs
+ * from index order; inShowOrder() gives the entries sorted by show index, and fromExtendId() maps
+ * an id back to its entry.
  */
 package com.bellazo.im.ui.entity;
 
 import com.bellazo.im.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum  ChatExtendMenu {
 
-    PHOTO {
-        @Override
-        public int getShowIndex() {
-            return 101;
-        }
-
+    PHOTO(101) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_photo;
@@ -30,12 +34,7 @@
      * 99 is the lowest show index. Sorted ascending, the order begins VIDEO, HUA_SHU, PHOTO,
      * TAKE_PICTURE, LOCATION.
      */
-    VIDEO {
-        @Override
-        public int getShowIndex() {
-            return 99;
-        }
-
+    VIDEO(99) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_video;
@@ -50,12 +49,7 @@
      * 120 is the highest show index and leaves a gap after POINTS_MALL's 110, so PROGRAM sorts
      * last.
      */
-    PROGRAM {
-        @Override
-        public int getShowIndex() {
-            return 120;
-        }
-
+    PROGRAM(120) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_program;
@@ -67,12 +61,7 @@
             return AppResources.ColorRes.chat_content_program_selector;
         }
     },
-    TAKE_PICTURE {
-        @Override
-        public int getShowIndex() {
-            return 102;
-        }
-
+    TAKE_PICTURE(102) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_take_pic;
@@ -84,12 +73,7 @@
         }
     },
 
-    MATERIAL_CENTER {
-        @Override
-        public int getShowIndex() {
-            return 105;
-        }
-
+    MATERIAL_CENTER(105) {
         @Override
         public int getExtendNameRes() {
             return  AppResources.StringRes.chat_content_tab_material_center;
@@ -100,12 +84,7 @@
             return AppResources.ColorRes.chat_content_material_center_selector;
         }
     },
-    ACTIVITY {
-        @Override
-        public int getShowIndex() {
-            return 106;
-        }
-
+    ACTIVITY(106) {
         @Override
         public int getExtendNameRes() {
             return  AppResources.StringRes.chat_content_tab_activity;
@@ -116,12 +95,7 @@
             return AppResources.ColorRes.chat_content_activity_selector;
         }
     },
-    COUPON {
-        @Override
-        public int getShowIndex() {
-            return 107;
-        }
-
+    COUPON(107) {
         @Override
         public int getExtendNameRes() {
             return  AppResources.StringRes.chat_content_tab_coupon;
@@ -132,12 +106,7 @@
             return AppResources.ColorRes.chat_content_coupon_selector;
         }
     },
-    PERSONAL_CARD {
-        @Override
-        public int getShowIndex() {
-            return 108;
-        }
-
+    PERSONAL_CARD(108) {
         @Override
         public int getExtendNameRes() {
             return  AppResources.StringRes.chat_content_tab_personal_card;
@@ -148,12 +117,7 @@
             return AppResources.ColorRes.chat_content_personal_card_selector;
         }
     },
-    MALL {
-        @Override
-        public int getShowIndex() {
-            return 109;
-        }
-
+    MALL(109) {
         @Override
         public int getExtendNameRes() {
             return  AppResources.StringRes.chat_content_tab_mall;
@@ -164,12 +128,7 @@
             return AppResources.ColorRes.chat_content_mall_selector;
         }
     },
-    VR {
-        @Override
-        public int getShowIndex() {
-            return 104;
-        }
-
+    VR(104) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_vr;
@@ -180,12 +139,7 @@
             return AppResources.ColorRes.chat_content_vr_selector;
         }
     },
-    HUA_SHU {
-        @Override
-        public int getShowIndex() {
-            return 100;
-        }
-
+    HUA_SHU(100) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_hua_shu;
@@ -196,12 +150,7 @@
             return AppResources.ColorRes.chat_content_huashu_selector;
         }
     },
-    LOCATION {
-        @Override
-        public int getShowIndex() {
-            return 103;
-        }
-
+    LOCATION(103) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_location;
@@ -212,12 +161,7 @@
             return AppResources.ColorRes.chat_content_location_selector;
         }
     },
-    POINTS_MALL {
-        @Override
-        public int getShowIndex() {
-            return 110;
-        }
-
+    POINTS_MALL(110) {
         @Override
         public int getExtendNameRes() {
             return AppResources.StringRes.chat_content_tab_points_mall;
@@ -229,11 +173,20 @@
         }
     };
 
-    /**
-     * Ordering key for the entry. Values run from 99 to 110 plus 120, each used once, so a new
-     * entry should take an unused value to keep ordering unambiguous.
-     */
-    public abstract int getShowIndex();
+    private final int showIndex;
+
+    ChatExtendMenu(int showIndex) {
+        this.showIndex = showIndex;
+    }
+
+    /**
+     * Ordering key for the entry, given next to each constant's name. Values run from 99 to 110
+     * plus 120, each used once, so a new entry should take an unused value; entries that did
+     * share a value would keep their declaration order in {@link #inShowOrder()}.
+     */
+    public int getShowIndex() {
+        return showIndex;
+    }
 
     /**
      * String resource id from AppResources.StringRes for the entry's label.
@@ -253,4 +206,43 @@
     public int getExtendId() {
         return getExtendIconRes();
     }
+
+    private static final List<ChatExtendMenu> SHOW_ORDER = buildShowOrder();
+
+    /**
+     * All entries sorted by ascending show index, the order the menu displays them in. The sort
+     * is stable, so entries sharing a show index would stay in declaration order. The returned
+     * list cannot be modified.
+     */
+    public static List<ChatExtendMenu> inShowOrder() {
+        return SHOW_ORDER;
+    }
+
+    /**
+     * Finds the entry whose {@link #getExtendId()} equals the given id, or returns null when no
+     * entry matches. Because the id is the icon resource, entries sharing an icon would make this
+     * return the first of them in declaration order.
+     */
+    public static ChatExtendMenu fromExtendId(int extendId) {
+        for (ChatExtendMenu menu : values()) {
+            if (menu.getExtendId() == extendId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    private static List<ChatExtendMenu> buildShowOrder() {
+        List<ChatExtendMenu> menus = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(menus, new Comparator<ChatExtendMenu>() {
+            @Override
+            public int compare(ChatExtendMenu left, ChatExtendMenu right) {
+                if (left.showIndex == right.showIndex) {
+                    return 0;
+                }
+                return left.showIndex < right.showIndex ? -1 : 1;
+            }
+        });
+        return Collections.unmodifiableList(menus);
+    }
 }
